After a failed presence fetch, the refresh loop's retry backoff survives a session or identity change. A newly signed-in user can wait up to five minutes for statuses because of failures from the previous session. A new session should start without an inherited backoff.

When a fetch does not succeed, `runRefreshLoop` sets `fetchWindowStart` to `clock() + retryDelay` and then doubles `retryDelay`. The comment there says that any false result counts, including one from a stale session or a disabled tracker. Both values are locals of the loop, and nothing at the head of a pass ties them to the session that caused the failure. A loop that starts before the session is set can therefore fail once and then make the real session sit out the whole delay.

Suppose a first fetch fails when the clock reads 100 000. `fetchWindowStart` becomes 160 000 and `retryDelay` becomes 120 000. If the identity changes at 105 000, the present lines keep both values, so the new session waits until 160 000, and a failure of its own then costs 120 s. With the new check, the next pass sets `fetchWindowStart` to 0 and `retryDelay` back to `RETRY_MILLIS`, which is 60 s. After three failures in a row the inherited `retryDelay` is already at the 300 s cap, so the gain there is larger.

I compare `generation` with the value the loop last saw, because that counter moves with the identity. Skipping the backoff for stale-session results would be the other option, but it would let the loop retry quickly while no session is valid, and it would not help when the old session failed for an ordinary network reason. The comparison covers both cases and leaves the backoff within one session as it is. The reset touches only the backoff, so the minimum spacing held through `nextAllowedFetch` stays.

A switch during a running fetch also works. The discarded result sets a backoff, but the check at the head of the next pass sees the moved `generation` and clears it. It still has to be checked that an identity change wakes a sleeping loop; otherwise the reset waits for the next wakeup. A test should fail one fetch, switch identity, and expect a new fetch well before 60 s. A second test should keep the identity and expect the 60 s and 120 s delays unchanged.

@@ -180,6 +180,8 @@
         // is not held back.
         var nextAllowedFetch: Long = Long.MIN_VALUE / 2
         var retryDelay = RETRY_MILLIS
+        // Generation that fetchWindowStart and retryDelay were built up under.
+        var backoffGeneration = generation
 
         evictStale()
         delay(DEBOUNCE_MILLIS)
@@ -191,6 +193,14 @@
             if (!currentCoroutineContext().isActive) break
             evictStale()
             val now = clock()
+            // The generation moves on every identity change. Failures of the previous session say
+            // nothing about the new one, so its first fetch must not wait out their backoff. This
+            // also covers a fetch that was discarded because the identity changed while it ran.
+            if (backoffGeneration != generation) {
+                backoffGeneration = generation
+                fetchWindowStart = 0L
+                retryDelay = RETRY_MILLIS
+            }
             val newIds = lastSeen.values.toSet().filter { !staleSince.contains(it) }
             if (newIds.isEmpty()) {
                 nextFetchAt = null
@@ -224,7 +234,8 @@
                     fetchWindowStart = 0L
                 } else {
                     // Any false result, including a stale session or a disabled tracker, backs off
-                    // 60 s, then 120 s, then 240 s, capped at 300 s.
+                    // 60 s, then 120 s, then 240 s, capped at 300 s. The backoff ends early when
+                    // the generation changes.
                     fetchWindowStart = clock() + retryDelay
                     retryDelay *= 2
                     if (retryDelay > MAX_RETRY_MILLIS) {
